A mileage reading can only be submitted for validation in the unit it was taken in: value and unit go to the service exactly as they stand in the reading. A caller that holds a reading in miles but wants it checked in kilometres, or the reverse, has to build a second reading and do the arithmetic itself. Let a caller optionally choose kilometres or miles for the submitted reading, converted and rounded to a whole number. A conversion that is not supported should fail clearly, never send a mislabelled number. Requests that choose no unit must send what they send today.

The body that getBody builds has two keys. The number from mileageVerification.getValue() goes under "value", and the string from mileageVerification.getUnit() goes under "type". Both are copied straight across, and the constructor takes nothing beyond the connector, the VIN and the reading. So the unit in which the driver's figure is held is always the unit in which it is validated, and a caller has no way to say otherwise.

That is awkward when the reading and the wanted unit differ. The two keys have to agree: changing only the unit string would turn a correct mileage into a wrong one, so anyone who wants the other unit must convert the number and relabel it together. The request class already puts the pair into the body, so it is the natural place to keep them consistent, instead of having each caller prepare a converted reading first.

I add the choice as a fourth, nullable constructor argument, targetUnit. The three-argument constructor stays and delegates with null, which means "send the reading as it is". Vehicle creates this request with exactly those three arguments, so it keeps compiling and keeps its behaviour. I prefer this to always normalising to kilometres, because that would quietly change what is sent for every reading in miles, and nothing here says the service wants that. The keys "value" and "type" stay as they are, so the shape of the body does not move.

Take a reading of 12000 with unit "mi". Today the body is {"value": 12000, "type": "mi"} whatever the caller would like. With "km" as the target, 12000 times 1.609344 is 19312.128, so the body becomes {"value": 19312, "type": "km"}. In the other direction, 12000 "km" with target "mi" gives about 7456.45 and is sent as 7456 with type "mi". With no target, or a target equal to the reading's own unit, the value is passed on untouched, so 12000 "km" still goes out as 12000 "km".

The value is encoded with LONG, so a converted figure has to be whole. I round to the nearest unit with Math.round, because truncating would bias every converted reading downwards. Conversion does lose a little: 7456 miles comes back as 11999 kilometres, not 12000. How much tolerance the service allows is still to be checked, and it is one more reason to keep conversion something a caller asks for.

Units are plain strings here, so the conversion needs to know which ones it understands. "km" is the code the existing comment in getBody uses. For miles I take "mi", which is probably what readings carry but should be checked against the code that fills MileageVerification. If a reading or a target uses any other code and the two differ, I throw an IllegalArgumentException naming both units. Falling back to the unconverted number would either ignore the caller's choice or label the figure wrongly, and both are harder to notice than an exception. A missing unit on the reading ends the same way when a target is set, while without a target it is passed along as before.

The helper that picks the value returns a boxed Long, so that if getValue() can itself be null, the path without conversion does not start unboxing it. Only an actual conversion does arithmetic on the value, and there a number is needed anyway. The class header also gets a sentence about the unit, since it describes what is posted, and the comment in getBody should cover the converted case.

Since getBody is package-private, tests can look at the JSON directly without a network. They should pin down the three-argument body for 12000 "km", the two conversions above with both keys checked together, a target equal to the reading's unit leaving the value alone, and an unknown unit with a differing target raising the exception.

@@ -1,7 +1,8 @@
 /*
  * Asks the roles-and-rights service whether a mileage reading is valid for a vehicle: request
  * POSTs the JSON built by getBody to the VIN's "/management/.../mileage/verification" path, and
- * createResult reads the boolean "validationSuccessful" from the JSON reply as the result.
+ * createResult reads the boolean "validationSuccessful" from the JSON reply as the result. The
+ * reading is sent in its own unit unless the request is created with a target unit.
  */
 package de.ixmevex.audiconnector;
 
@@ -23,11 +24,19 @@
 
 class ValidateMileageRequest extends AuthenticatedAudiRequest<Boolean> {
 
+    static final String UNIT_KILOMETRES = "km";
+    static final String UNIT_MILES = "mi";
+
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
     @NonNull
     private final String vin;
 
     @NonNull
     private final MileageVerification mileageVerification;
+
+    @Nullable
+    private final String targetUnit;
 
     /**
      * Constructor.
@@ -35,9 +44,21 @@
      * @param audiConnector audi connector which triggered the request.
      */
     ValidateMileageRequest(@NonNull AudiConnector audiConnector, @NonNull String vin, @NonNull MileageVerification mileageVerification) {
+        this(audiConnector, vin, mileageVerification, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param audiConnector audi connector which triggered the request.
+     * @param targetUnit    unit to send the reading in, {@link #UNIT_KILOMETRES} or
+     *                      {@link #UNIT_MILES}; null sends the reading in its own unit.
+     */
+    ValidateMileageRequest(@NonNull AudiConnector audiConnector, @NonNull String vin, @NonNull MileageVerification mileageVerification, @Nullable String targetUnit) {
         super(audiConnector);
         this.vin = vin;
         this.mileageVerification = mileageVerification;
+        this.targetUnit = targetUnit;
     }
 
     @NonNull
@@ -59,9 +80,25 @@
     @NonNull
     JSONObject getBody() {
         // For a reading with value 12000 and unit "km" the body is {"value": 12000, "type": "km"};
-        // the unit is sent under the key "type", not "unit".
-        final JSONObject data = JSON.encode(LONG, mileageVerification.getValue(),"value");
-        JSON.encode(STRING, data, mileageVerification.getUnit(), "type");
+        // the unit is sent under the key "type", not "unit". With target unit "mi" the same reading
+        // gives {"value": 7456, "type": "mi"}.
+        final JSONObject data = JSON.encode(LONG, getValueToSend(), "value");
+        JSON.encode(STRING, data, targetUnit != null ? targetUnit : mileageVerification.getUnit(), "type");
         return data;
     }
+
+    @Nullable
+    private Long getValueToSend() {
+        final String unit = mileageVerification.getUnit();
+        if (targetUnit == null || targetUnit.equals(unit)) {
+            return mileageVerification.getValue();
+        }
+        if (UNIT_MILES.equals(unit) && UNIT_KILOMETRES.equals(targetUnit)) {
+            return Math.round(mileageVerification.getValue() * KILOMETRES_PER_MILE);
+        }
+        if (UNIT_KILOMETRES.equals(unit) && UNIT_MILES.equals(targetUnit)) {
+            return Math.round(mileageVerification.getValue() / KILOMETRES_PER_MILE);
+        }
+        throw new IllegalArgumentException("Cannot convert mileage from " + unit + " to " + targetUnit);
+    }
 }
